The cover type chosen on the self-recommendation form is kept only in memory. If the system recreates the screen, after a rotation for instance, the choice silently disappears and has to be made again. The chosen type should survive recreation and show in its label.

The chosen code lives only in `mType`, a plain field initialised to an empty string. That is enough when the pager rebuilds the view of the same fragment, because the field outlives the view and the label is set from it. It is not enough when Android destroys the fragment and builds a new instance: the field starts empty again, no code matches in the loop, and the label keeps the layout's text. The text inputs probably come back through the platform's own view state, so the type would be the odd one out.

I write `mType` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewInitialized`, which already receives a bundle, looks tempting, but a fragment recreated off screen in the pager may be saved again before its view exists, and would then store an empty type over the real one. `onCreate` runs once per instance and before any view, so a later pick cannot be overwritten by an old bundle either. I store the code and not the displayed name, since the label loop already looks names up by code.

Suppose the user picks 机构, so `mType` is "54", and then rotates the device. Today the new instance has `mType` equal to "" and an unset label. With the change the bundle carries "54", `onCreate` puts it back, and the existing loop finds the match and restores the label. If nothing was picked, "" is saved and read back, and the label stays as the layout has it. On a first launch the bundle is null and the field keeps its initial value; a bundle without the key also gives "".

A test should save from a fragment holding "54", create a second one from that bundle and expect the same code and label, plus the case with no pick. Whether the base form keeps its logo, picture and attachments across recreation still has to be checked separately. The two comments describing where the type comes from need to mention the restored case.

@@ -40,7 +40,13 @@
     private TextView mTypeTxt;
 
     /**
-     * This stays empty until a type is picked, and isChecked receives it as it is.
+     * Key of the picked type code in the saved instance state.
+     */
+    private static final String STATE_TYPE = "coverType";
+
+    /**
+     * This stays empty until a type is picked or a saved one is read back, and isChecked receives
+     * it as it is.
      */
     private String mType = "";
     /**
@@ -54,6 +60,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a form saved again before its view is built
+        // still holds the type.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    @Override
     public void onViewInitialized(View view, Bundle savedInstanceState) {
         mPresenter = new FromHomePresenter(this, "1012");
         super.onViewInitialized(view, savedInstanceState);
@@ -61,7 +83,7 @@
         mDutiesEt = (EditText) view.findViewById(R.id.dutiesEt);
         mEmailEt = (EditText) view.findViewById(R.id.emailEt);
         mTypeTxt = (TextView) view.findViewById(R.id.coverTypeTxt);
-        // The type chosen before the pager built the view again.
+        // The type chosen before the pager built the view again or the fragment was recreated.
         for (int i = 0; i < TYPE_CODES.length; i++) {
             // mType outlives the view, so the label is restored from it. When it is empty, no code
             // matches and the label keeps the layout's text.
